The edit-job screen shows long text rows inconsistently. Work location, interview address and company name are only shortened after the user edits them. When the job first loads from the server, the full value is shown, however long it is. The shortening that does happen is also off by one for the two address rows. An address exactly at the limit is shown in full but still gets " ..." appended, which suggests text was cut when none was. Each row should look the same whether its value came from the server or from its editor. The dots should appear only when text was actually dropped.

Three rows of the list need shortening: row 0 (work location), row 4 (company) and row 6 (interview address). A value for these rows reaches title[] by two routes. After the GET, load_to_view copies the fetched value into title[0], title[4] and title[6] as it is, with no length check. After an editor returns, onActivityResult applies a cut in cases 1000, 8000 and 9000. The row a user sees therefore depends on how the value got there. A 40-character work location from the server fills the row in full. The same 40 characters coming back from NearbyLocationActivity show as 25 characters plus " ...".

The cut in onActivityResult also has an off-by-one in its condition. Case 1000 tests getWorkingAddress().length() >= 25 and then takes substring(0, 25) + " ...". At exactly 25 characters the substring is the whole string, yet " ..." is still appended. The existing comment even spells this out: "an address of exactly 25 shows in full followed by ' ...'". Case 8000 has the same shape at 30 with " ...", and its comment says the same about a 30-character address. The ellipsis is meant to tell the user that text was dropped, so it should appear only when the length is strictly greater than the limit.

Case 9000, the company name, uses >= 30 with substring(0, 30) and no suffix. At exactly 30 characters the result equals the input, so that branch causes no visible bug. It is still the same logic written a third time, with its own literal limit, and load_to_view does not share it.

The root cause is that the rule "how a long value is shown in a row" lives in three inline if/else blocks in onActivityResult and nowhere in load_to_view. The limits are bare literals repeated in the condition and in the substring call. Nothing ties the two routes together, so they drifted apart.

I want one small private helper in the fragment that takes the text, a maximum length and a suffix. It returns the text unchanged when its length is at most the maximum, and otherwise returns the first max characters plus the suffix. Next to it I add three named limits: 25 for the work location, 30 for the interview address and 30 for the company. Both routes then call the same helper with the same constant. The company row passes an empty suffix, which keeps its current appearance of being cut with no ellipsis. That part is a deliberate choice and the comment there says so. I am only making it consistent, not restyling it.

I also considered patching just the three conditions from >= to > and copying the if/else blocks into load_to_view. That would fix the visible symptoms, but it would leave six copies of the rule with literals in each, which is exactly how the two routes diverged. A shared helper with named limits costs a few lines and removes the possibility of drifting again. I also considered moving the shortening into JobPostingAdapter. But the adapter holds the title array as given, and other screens probably use it with their own expectations. The decision about row text belongs where title[] is written.

In load_to_view, only the non-blank branches change. A blank value still shows no_data and clears the flag, and a null value still leaves the row untouched, as the surrounding if statements show. The Log line in the company branch stays where it is. The javadoc above load_to_view says a non-null, non-blank value "becomes the row title". That is no longer literally true for these three rows, so I will add that they are shortened the same way as editor results.

In onActivityResult the behaviour of each case around the title stays the same. doneTask is still set to true and notifyDataSetChanged is still called. The Pref writes in 8000 and 9000 still store the full getInterviewAddress() and getCompanyName(), not the shortened title. The comments in 1000, 8000 and 9000 describe the old >= behaviour, including the false claim about dots on an exact-length value, so I will rewrite them to match the new rule. The 9000 comment keeps its note that the full name is what goes to preferences and the server. update_job reads from new_job, never from title[], so the PUT parameters are unaffected.

On null handling, the old editor cases call length() on the returned field directly, so a null address or company from an editor would already throw there. The helper calls length() on its argument, so that behaviour is the same: I am not turning this into a null guard. In load_to_view the helper is only reached after the existing != null and non-blank checks, so it never sees null on that route.

Here are two worked examples. Take a work location of exactly 25 characters returned from the editor. Today the >= test passes, substring(0, 25) is the whole string, and the row reads the full address plus " ...", 29 characters in total, with nothing actually omitted. With the helper, 25 is not greater than 25, so the row reads just the address. Now take a 40-character interview address arriving from the GET. Today load_to_view puts all 40 characters into title[6]. With the helper it becomes the first 30 characters plus " ...". That is what the user already sees after case 8000 returns the same value, so reopening the editor and backing out with RESULT_OK no longer changes how the row looks.

A 24-character work location and a 29-character company name stay whole on both routes, as they do today. A 31-character company name becomes its first 30 characters with no suffix, also as today on the editor route, and now on the load route too.

For tests, the existing test already obtains a PlaceholderFragment, and title is package-visible, so a test in the same package can read it. It should pin down four things. A value exactly at each limit comes back unchanged with no " ...". A value one character over is cut to the limit plus " ..." for the two address rows and plus nothing for the company row. load_to_view and the matching onActivityResult case produce the identical title[] entry for the same input. Finally, blank input on the load route still yields no_data with doneTask false.

@@ -321,15 +321,37 @@
 		}
 
 		/**
+		 * Row title limits shared by load_to_view and onActivityResult, so a row reads the same
+		 * whether its value came from the server or from an editor.
+		 */
+		private static final int WORK_ADDRESS_TITLE_MAX = 25;
+		private static final int INTERVIEW_ADDRESS_TITLE_MAX = 30;
+		private static final int COMPANY_TITLE_MAX = 30;
+
+		/**
+		 * Returns text unchanged when it is no longer than max characters. Longer text is cut to
+		 * its first max characters followed by suffix. With max 25 and suffix " ...", a
+		 * 25-character address comes back whole and a 40-character one as its first 25 plus
+		 * " ...".
+		 */
+		private String shorten_title(String text, int max, String suffix) {
+			if (text.length() > max) {
+				return text.substring(0, max) + suffix;
+			}
+			return text;
+		}
+
+		/**
 		 * For each text field, the rule is the same. A non-null, non-blank value becomes the row
-		 * title and marks it done. A blank value shows the no_data string and clears the flag. A
-		 * null value leaves the row unchanged. For example, a company name of "  " trims to empty
-		 * and shows no_data.
+		 * title and marks it done; the work location, company and interview address rows are
+		 * shortened exactly as onActivityResult shortens them. A blank value shows the no_data
+		 * string and clears the flag. A null value leaves the row unchanged. For example, a
+		 * company name of "  " trims to empty and shows no_data.
 		 */
 		public void load_to_view() {
 			if (new_job.getWorkingAddress() != null) {
 				if (!new_job.getWorkingAddress().trim().equals("")) {
-					title[0] = new_job.getWorkingAddress();
+					title[0] = shorten_title(new_job.getWorkingAddress(), WORK_ADDRESS_TITLE_MAX, " ...");
 					doneTask[0] = true;
 				} else {
 					title[0] = getActivity().getResources().getString(R.string.no_data);
@@ -377,7 +399,7 @@
 			if (new_job.getCompanyName() != null) {
 				if (!new_job.getCompanyName().trim().equals("")) {
 					Log.e(TAG, "not empty string");
-					title[4] = new_job.getCompanyName();
+					title[4] = shorten_title(new_job.getCompanyName(), COMPANY_TITLE_MAX, "");
 					doneTask[4] = true;
 				} else {
 					title[4] = getActivity().getResources().getString(R.string.no_data);
@@ -397,7 +419,7 @@
 
 			if (new_job.getInterviewAddress() != null) {
 				if (!new_job.getInterviewAddress().trim().equals("")) {
-					title[6] = new_job.getInterviewAddress();
+					title[6] = shorten_title(new_job.getInterviewAddress(), INTERVIEW_ADDRESS_TITLE_MAX, " ...");
 					doneTask[6] = true;
 				} else {
 					title[6] = getActivity().getResources().getString(R.string.no_data);
@@ -800,14 +822,10 @@
 						new_job = data.getParcelableExtra("job_data");
 						doneTask[0] = true;
 
-						// Addresses of 25 characters or more are cut to their first 25 plus "
+						// Addresses longer than 25 characters are cut to their first 25 plus "
 						// ...". A 40-character address shows 25 characters and the dots, and an
-						// address of exactly 25 shows in full followed by " ...".
-						if (new_job.getWorkingAddress().length() >= 25) {
-							title[0] = new_job.getWorkingAddress().substring(0, 25) + " ...";
-						} else {
-							title[0] = new_job.getWorkingAddress();
-						}
+						// address of exactly 25 shows in full with no dots.
+						title[0] = shorten_title(new_job.getWorkingAddress(), WORK_ADDRESS_TITLE_MAX, " ...");
 
 						adapter.notifyDataSetChanged();
 					}
@@ -888,13 +906,9 @@
 						new_job = data.getParcelableExtra("job_data");
 						doneTask[6] = true;
 
-						// The cut is at 30 characters with " ..." appended, so a 30-character
-						// address shows in full plus the dots.
-						if (new_job.getInterviewAddress().length() >= 30) {
-							title[6] = new_job.getInterviewAddress().substring(0, 30)+ " ...";
-						} else {
-							title[6] = new_job.getInterviewAddress();
-						}
+						// Addresses longer than 30 characters are cut to 30 with " ..." appended,
+						// so a 30-character address shows in full with no dots.
+						title[6] = shorten_title(new_job.getInterviewAddress(), INTERVIEW_ADDRESS_TITLE_MAX, " ...");
 
 						// The address is also stored in preferences under "interview_address".
 						Pref.setMyStringPref(getActivity(), "interview_address", new_job.getInterviewAddress());
@@ -931,13 +945,9 @@
 
 						doneTask[4] = true;
 
-						// Names of 30 characters or more are cut to 30 with no ellipsis. The full
+						// Names longer than 30 characters are cut to 30 with no ellipsis. The full
 						// name is still what gets stored in preferences and sent to the server.
-						if (new_job.getCompanyName().length() >= 30) {
-							title[4] = new_job.getCompanyName().substring(0, 30);
-						} else {
-							title[4] = new_job.getCompanyName();
-						}
+						title[4] = shorten_title(new_job.getCompanyName(), COMPANY_TITLE_MAX, "");
 
 						Pref.setMyStringPref(getActivity(), "company_name", new_job.getCompanyName());
 
